INFO records are written with their raw message text, so a call like logging "Loaded {0} modules" with a parameter prints the literal "{0}". Every other level goes through the standard formatter and does get its parameters filled in. Users need a way to have INFO lines substituted too. The current raw output must stay the default so existing log output does not change.

For INFO, `format` builds its own line: the header, a timestamp taken at format time, " : ", and then `record.getMessage()`. The comment above that call already admits the consequence: `getMessage` returns the raw message, so parameters are never merged in. Every non-INFO record goes to `super.format`. The standard `SimpleFormatter` formats the message from the record's parameters there. So one formatter treats the same kind of record two ways, depending only on its level. A developer who passes parameters to an INFO call sees placeholders in the log, while the same call at WARNING reads correctly.

The inherited `formatMessage(record)` from `java.util.logging.Formatter` already does what the standard path does. It probably also applies the record's resource bundle before substituting. Reusing it keeps INFO substitution consistent with the other levels and avoids a hand-rolled `MessageFormat` call. I make this an option rather than changing the behaviour outright, because the logger is set up with `new SimpleInfoFormatter()`. Any tooling or habits built on the present raw INFO text should keep getting exactly that. The no-argument constructor therefore delegates with `false`. A new constructor taking a boolean turns substitution on, and a small `isSubstitutingParameters` accessor lets configuration code check which mode a handler's formatter is in. The flag is final, so it cannot change under the per-instance `synchronized` on `format`.

Only two places are involved. The first is next to the existing static `dateFormatter`, where the field, the two constructors and the accessor go. The second is the message append, which chooses between `formatMessage(record)` and `record.getMessage()`. Its comment must be rewritten, because "parameters are not substituted" stops being unconditionally true. The header, the timestamp and the `appendCause` handling of `ApplicationException` codes are unaffected. The exception line still uses the bundle pattern plus `thrown.getMessage()`.

Edge cases: with substitution on, a record without parameters should come out the same as the raw message. I expect `formatMessage` to hand back the message unchanged in that case, and a test should confirm it. A null message prints "null" in the raw mode today, and a test should pin what the substituting mode prints for it. Tests should also cover the no-argument constructor still printing "{0}" literally, and non-INFO records being unaffected by the flag either way.

Take an INFO record with message "Loaded {0} modules" and parameters [3]. Today the line is "[INFO] : " then the timestamp, then " : Loaded {0} modules". With `new SimpleInfoFormatter()` that stays exactly the same. With `new SimpleInfoFormatter( true )` it becomes "[INFO] : " plus timestamp plus " : Loaded 3 modules". A WARNING record with the same message and parameters reads "Loaded 3 modules" in both modes, since it already goes to `super.format`.

@@ -28,6 +28,39 @@
 	 */
 	private static final DateFormat dateFormatter = new SimpleDateFormat( "yy/dd/MM kk:mm:ss" );
 	
+	/**
+	 * When true, INFO messages go through formatMessage so that {0}-style parameters are applied,
+	 * as the SimpleFormatter path already does for other levels. When false, the raw message is
+	 * written unchanged.
+	 */
+	private final boolean substituteParameters;
+	
+	
+	/**
+	 * Creates a formatter that writes INFO messages raw, without parameter substitution.
+	 */
+	public SimpleInfoFormatter() {
+		this( false );
+	}
+	
+	
+	/**
+	 * Creates a formatter that optionally substitutes the record's parameters into INFO messages.
+	 * 
+	 * @param substituteParameters true to format INFO messages with their parameters
+	 */
+	public SimpleInfoFormatter( boolean substituteParameters ) {
+		this.substituteParameters = substituteParameters;
+	}
+	
+	
+	/**
+	 * Tells whether INFO messages are formatted with their parameters.
+	 */
+	public boolean isSubstitutingParameters() {
+		return substituteParameters;
+	}
+	
 	
 	@Override
 	public synchronized String format( LogRecord record ) {
@@ -41,8 +74,9 @@
 		// The timestamp is taken when formatting, not from record.getMillis().
 		builder.append( dateFormatter.format( new Date() ) );
 		builder.append( " : " );
-		// getMessage returns the raw message, so {0}-style parameters are not substituted.
-		builder.append( record.getMessage() );
+		// Unless substitution was requested, getMessage returns the raw message and {0}-style
+		// parameters are left as they are.
+		builder.append( substituteParameters ? formatMessage( record ) : record.getMessage() );
 		builder.append( "\n" );
 
 
